Interruptions during a layer load are handled wrongly. If the thread is interrupted while it waits for the event thread to add the layer or model, the load can end while the queued work is still pending. That work then finds no map component, and in the model case the caller is told nothing. An interrupted load should either complete the add, reporting any failure of a model add, or never perform it and report the same non-fatal exception as an interrupted decode. Separately, a read timeout while decoding must no longer leave the calling thread marked as interrupted.

The comment on the layer field states the contract that matters here: it is set only for the duration of load() and is null otherwise, and the queued tasks read it during that call. That holds only as long as every queued task has finished by the time load() ends. I look at the places where the calling thread waits for the event thread, and the contract is not kept there.

In addModelToView the wait is TLcdAWTUtil.invokeAndWaitWithExc with a ModelAddTask. When it throws InterruptedException, the handler restores the interrupt flag and the method returns normally. An interrupted wait does not take the task off the event queue, at least if the utility behaves like the standard Swing invokeAndWait, which it probably does. So the calling thread moves on, the field goes back to null, and the ModelAddTask is still waiting for its turn.

Both ModelAddTask and LayerAddTask hold a reference to the loader, not to the map component, so they depend on the loader's field still being set when they run. Once it is null, the late task probably fails with a NullPointerException on the event thread, where no caller of load() can catch it. The user has no layer, and the code that asked for it has been told that everything went well.

One concrete case: a worker thread calls load() for a component that is not an ILcyMapComponent, the event thread is busy, and the worker is interrupted while waiting. Under the present lines, addModelToView returns without an exception, the worker's interrupt flag is true, layer becomes null, and the ModelAddTask runs later against null. Under the new lines the task has not started, so it is withdrawn, the worker gets the exception from LayerLoadException.forSource with its flag still true, and when the event thread reaches the task it does nothing.

The second half of the problem sits in the decoding catch block. It calls Thread.currentThread().interrupt() for every InterruptedIOException and only then checks whether the exception is a subclass. The comment there names SocketTimeoutException as such a subclass. A socket timeout is not an interruption of the thread, yet the thread leaves marked as interrupted.

With a SocketTimeoutException on an uninterrupted thread, the present lines throw the "Error while decoding {0}." exception and leave the flag true. If the same worker then loads another source, its next blocking wait is likely to be interrupted at once, which leads straight into the first problem. With the new lines the same exception, cause and non-fatal marking come out, but the flag stays false. An exact InterruptedIOException still sets the flag and still ends in forSource. This belongs in the same change, because an abandoned wait now becomes a visible failure, and a false flag would make an unrelated load fail.

For the wait itself I want one rule: when it ends early, the queued task either runs to its end before load() continues, or never runs. I get this by wrapping the task in a small Runnable that records whether it has started, finished or been withdrawn, all under its own monitor. finishOrWithdraw makes the decision atomically. If the task has not started, it is marked withdrawn and its run() returns immediately later. If it has started, the calling thread waits for it to finish.

The obvious alternative is to hand the map component to the tasks directly so that the null field no longer matters. That needs changes in both task classes, and it would still let a layer appear after the caller has been told about the interruption. Not clearing the field has the same fault and also keeps the component referenced. Waiting unconditionally for the task would be simpler, but it ignores the interruption while the event thread is busy, and it would hang if the utility could ever give up before queueing anything. Withdrawing an unstarted task avoids both.

The interrupted case has to surface as something, because a normal return means the model was added. The decoding code already has an answer for an interrupted load, namely the non-fatal exception from LayerLoadException.forSource, so I use the same one. This is a difference that a caller can notice. Callers that already cope with an interrupted decode probably cope with this too, but that should be checked.

A task that has already started needs more care. The wait must not be cut short by the flag that the handler has just restored, so finishOrWithdraw swallows InterruptedException in its loop and sets the flag again at the end. The task may also fail after the utility has stopped listening. The wrapper therefore keeps the throwable, and the waiting code throws it inside an InvocationTargetException, so the existing catch in addModelToView sorts it exactly as it would without an interruption. An IllegalArgumentException from the view then still gives the "Cannot create layer for model {0}." message.

The ILcyMapComponent path is different, because TLcdAWTUtil.invokeAndWait declares no InterruptedException and I do not know how it treats one. It may return early or it may throw something unchecked. I keep that call and settle the task in a finally block, which covers both. If the call itself throws, that exception still propagates as it does now. If it returns normally but the task had not started, the flag is set and forSource is thrown. I do not turn failures of the LayerAddTask into anything new on this path, since I cannot tell whether the utility swallows them today.

When load() is called on the event thread, the utility most likely runs the task directly. The wrapper is then started and finished before the call returns, so finishOrWithdraw returns true without waiting. The uninterrupted case on a worker thread ends the same way, so the only cost is one small object per load.

The tests should hold the event thread with a blocking Runnable, start a load on a worker, interrupt the worker, and check that the exception from forSource arrives, that the flag is set, and that after the event thread is released nothing is added and nothing is thrown there. A second test should interrupt while the view is in the middle of adding the model, and check that load() ends only after the add has completed. A variant in which the view throws IllegalArgumentException at that point should still give the fatal exception.

For decoding, two short tests are enough: a decodeModel that throws SocketTimeoutException must leave the thread uninterrupted and give the decoding error with that cause, and one that throws a plain InterruptedIOException must leave the flag set and give the forSource exception. The comment on the field also changes, since its guarantee now rests on load() not ending while a queued task can still start.

@@ -26,7 +26,8 @@
 
   /**
    * This is set only for the duration of load() and is null otherwise. The queued tasks and
-   * subclass callbacks read it during that call.
+   * subclass callbacks read it during that call. Even when it is interrupted, load() does not end
+   * while a queued task is running or can still start.
    */
   ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> layer;
   private final ILcyLucyEnv lucyEnv;
@@ -115,14 +116,15 @@
     }
     catch ( InterruptedIOException e ) {
       logger.debug( "Interrupted exception during loading of model", e );
+      // Subclasses of InterruptedIOException, such as SocketTimeoutException, are reported as
+      // decoding errors. A timeout does not interrupt this thread, so the flag is left alone.
+      if ( !InterruptedIOException.class.getName().equals( e.getClass().getName() ) ) {
+        throw new LayerLoadException( MessageFormat.format( Language.getString( "Error while decoding {0}." ), getDescription() ), e, false, this, layer );
+      }
       // The interrupt flag is restored so that callers still see the interruption.
       Thread.currentThread().interrupt();
-      // Subclasses of InterruptedIOException are reported as decoding errors
-      if ( !InterruptedIOException.class.getName().equals( e.getClass().getName() ) ) {
-        throw new LayerLoadException( MessageFormat.format( Language.getString( "Error while decoding {0}." ), getDescription() ), e, false, this, layer );
-      }
-      // An exact InterruptedIOException, as opposed to a subclass such as SocketTimeoutException,
-      // becomes a non-fatal exception without message for which isFromNullSource is true.
+      // An exact InterruptedIOException becomes a non-fatal exception without message for which
+      // isFromNullSource is true.
       throw LayerLoadException.forSource( this, layer );
     }
     catch ( IOException | RuntimeException e ) {
@@ -148,13 +150,27 @@
    * <code>TLcdAWTUtil#invokeAndWait(Runnable)</code>.
    *
    * @param aModel The model to be added in the <code>view</code>.
-   * @throws LayerLoadException if no layer can be created for the model.
+   * @throws LayerLoadException if no layer can be created for the model, or if the thread is
+   *                            interrupted before the layer is added.
    */
   private void addLayerInEdt( ILcdModel aModel ) throws LayerLoadException {
     // Layer creation runs on the calling thread; only the change to the component is queued.
     ILcdGXYLayer lcdLayer = createLayer( aModel );
 
-    TLcdAWTUtil.invokeAndWait( new LayerAddTask( this, lcdLayer ) );
+    WithdrawableTask task = new WithdrawableTask( new LayerAddTask( this, lcdLayer ) );
+    boolean added;
+    try {
+      TLcdAWTUtil.invokeAndWait( task );
+    }
+    finally {
+      // The wait may have ended early, so the task is settled before the layer field is cleared.
+      added = task.finishOrWithdraw();
+    }
+    if ( !added ) {
+      // The wait ended before the task started; this is reported like an interrupted decode.
+      Thread.currentThread().interrupt();
+      throw LayerLoadException.forSource( this, layer );
+    }
   }
 
   private ILcdGXYLayer createLayer( ILcdModel aModel ) {
@@ -172,17 +188,14 @@
    * Adds the model to the ILcyGenericMapComponent's view and waits until it is done.
    *
    * @param aModel The model to be added to the view.
-   * @throws LayerLoadException if the view cannot create a layer for the model, or does not support it
+   * @throws LayerLoadException if the view cannot create a layer for the model, or does not support it,
+   *                            or if the thread is interrupted before the model is added
    */
   private void addModelToView( ILcdModel aModel ) throws LayerLoadException {
     try {
       // This waits for the view to add the model. Exceptions thrown there come back wrapped in
       // InvocationTargetException.
-      TLcdAWTUtil.invokeAndWaitWithExc( new ModelAddTask( this, aModel ) );
-    }
-    catch ( InterruptedException e ) {
-      // After an interruption the flag is restored and the method returns normally.
-      Thread.currentThread().interrupt();
+      invokeAndWaitOrWithdraw( new ModelAddTask( this, aModel ) );
     }
     catch ( InvocationTargetException e ) {
       Throwable cause = e.getTargetException();
@@ -212,4 +225,100 @@
   protected ILcyLucyEnv getLucyEnv() {
     return lucyEnv;
   }
+
+  /**
+   * Runs the task on the event thread and waits until it is done. If the wait is interrupted, the
+   * task either finishes first or never runs, so it cannot find the layer field cleared.
+   *
+   * @param aTask The task to run.
+   * @throws InvocationTargetException if the task fails, also when the wait was interrupted
+   * @throws LayerLoadException if the wait is interrupted before the task has started
+   */
+  private void invokeAndWaitOrWithdraw( Runnable aTask ) throws InvocationTargetException, LayerLoadException {
+    WithdrawableTask task = new WithdrawableTask( aTask );
+    try {
+      TLcdAWTUtil.invokeAndWaitWithExc( task );
+    }
+    catch ( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+      if ( !task.finishOrWithdraw() ) {
+        // Reported in the same way as an interruption during decoding.
+        throw LayerLoadException.forSource( this, layer );
+      }
+      // The interrupted wait no longer reports a failure of the task, so that is done here.
+      if ( task.getFailure() != null ) {
+        throw new InvocationTargetException( task.getFailure() );
+      }
+    }
+  }
+
+  /**
+   * Wraps a queued task so that it can be withdrawn as long as it has not started.
+   */
+  private static final class WithdrawableTask implements Runnable {
+
+    private final Runnable delegate;
+    private boolean started;
+    private boolean finished;
+    private boolean withdrawn;
+    private Throwable failure;
+
+    WithdrawableTask( Runnable aDelegate ) {
+      delegate = aDelegate;
+    }
+
+    @Override
+    public void run() {
+      synchronized ( this ) {
+        if ( withdrawn ) {
+          return;
+        }
+        started = true;
+      }
+      Throwable thrown = null;
+      try {
+        delegate.run();
+      }
+      catch ( RuntimeException | Error e ) {
+        thrown = e;
+        throw e;
+      }
+      finally {
+        synchronized ( this ) {
+          failure = thrown;
+          finished = true;
+          notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Withdraws the task if it has not started, and otherwise waits until it has finished.
+     *
+     * @return true if the task has run, false if it is withdrawn and will never run
+     */
+    synchronized boolean finishOrWithdraw() {
+      if ( !started ) {
+        withdrawn = true;
+        return false;
+      }
+      boolean interrupted = false;
+      while ( !finished ) {
+        try {
+          wait();
+        }
+        catch ( InterruptedException e ) {
+          interrupted = true;
+        }
+      }
+      if ( interrupted ) {
+        Thread.currentThread().interrupt();
+      }
+      return true;
+    }
+
+    synchronized Throwable getFailure() {
+      return failure;
+    }
+  }
 }
